Filters that collect many equality values (type 6) or exclusion values (type 7) on one column are always written as a single IN or NOT IN list, however many values there are. Databases commonly cap the number of expressions in one list, so a large selection yields a query that the database rejects. Callers need a way to set a maximum list length. Longer lists should then be split into several lists that together mean the same thing, with the bind values in the same order. The default must stay unlimited, so existing queries do not change.

Type 6 and type 7 filters are not written one by one today. getAtomWhere counts them into optimized[0] and optimized[1], and after a column's other conditions getWhere asks getOptimizedWhere for one combined clause per kind. A single value becomes "col = ?" or "col != ?". Anything more becomes "col IN (" plus replicate("?",n,",") plus ")", or the NOT IN form. Nothing bounds n. A selection of a few thousand values gives one list with a few thousand markers, and many databases refuse lists above a fixed size. No caller can avoid that except by applying fewer filters.

I want a cap on list length that the caller can set. The default is zero, which means no cap, so every query this class builds today stays exactly the same. When the cap is positive and a column's count is above it, the markers are cut into consecutive lists of at most that many, with the remainder in the last list. IN lists are joined with "or" and NOT IN lists with "and", and the group goes in parentheses. The parentheses matter for IN: getWhere joins every condition of a level with " and", so an unparenthesised "or" would bind wrongly against the neighbouring conditions. For NOT IN the parentheses are not strictly needed, but I keep both forms the same.

The meaning is preserved. x IN (A ∪ B) is x IN A or x IN B. x NOT IN (A ∪ B) is x NOT IN A and x NOT IN B. This also holds for nulls: a null column gives unknown in each part and unknown overall, exactly as with the single list.

Bind order is what ties the query text to getBaseQueryArgs. That method collects a column's type 6 values into one vector and its type 7 values into another, in the order they were applied, then appends them after the column's other values. Splitting only changes where the markers sit in the text. It does not change how many there are or their sequence. The first list takes the first values, the next list the next ones, and so on. So getBaseQueryArgs needs no code change. I only add a sentence to its comment saying that split lists take the values in that same order, because that is now an invariant a reader has to know.

An example with three type 6 values a, b, c on column status. Today the clause is "status IN (?,?,?)" and the arguments are a, b, c. With the cap left at zero it is unchanged. With a cap of 2 it becomes "(status IN (?,?) or status IN (?))" and the arguments are still a, b, c. Three type 7 values with a cap of 2 give "(status NOT IN (?,?) and status NOT IN (?))". With a cap of 3 or more, the three-value cases match today's output exactly, because the split only happens when the count is strictly larger than the cap.

I put the splitting in one small private helper that takes the list head ("col IN (" or "col NOT IN ("), the count and the joiner. getOptimizedWhere then stays a switch on j and passes the right pair. The helper first checks for no cap or a count that fits, and returns head plus replicate plus ")". That is character for character the expression used now, so the unlimited path clearly cannot drift. Otherwise it steps through the count in strides of the cap and uses Math.min for the last stride. Each stride has at least one marker, so replicate never returns null there.

I leave the single-value branch alone. A count of 1 never reaches the list code, and "col = ?" fits within any cap. With a cap of 1 and several values the output is a chain of one-element lists, "(col IN (?) or col IN (?))", which is valid SQL, if verbose. I see no reason to special-case it into "=" comparisons.

For the option itself I add a plain int field with a public setter and getter. The setter rejects negative values with an IllegalArgumentException, in the same style as the class's other argument checks. Zero explicitly means unlimited, and the field comment and setter comment both say so. I considered a constructor argument instead. That would mean touching all three public constructors, and subclasses such as SQLFilter that call them, for what is really a database setting that a caller may only learn after construction. A setter leaves every existing constructor call untouched.

Cloning needs a look. clone() calls super.clone(), which copies the primitive field anyway. But copyInto(DBFilter) is where this class lists the state it owns, and SQLFilter's copyInto calls it. I copy the cap there as well, so a filter copied through that path keeps its limit. It is a value, not a shared array, so the comment about shared arrays still applies only to the arrays.

I also update the doc comment on getOptimizedWhere. It currently promises that several values "become one list", which is no longer always true once a cap is set. The new text gives the split form with a concrete example. No other comment becomes false: getWhere's note that IN comes before NOT IN, after the column's other conditions, still holds, because the split group is emitted at the same position.

Tests should cover these cases. The default produces the same clause and arguments as now for a column with several type 6 and type 7 values. A cap that divides the count evenly gives equal-sized lists and no empty trailing list; with a cap of 2 and four values that is "(c IN (?,?) or c IN (?,?))". A remainder goes into a shorter last list. A count equal to the cap is not split. The number of '?' in getQuery() equals getQueryArgs().length in all of these cases, with the arguments in application order. Negative caps throw, and a clone keeps the cap. A column that mixes a range filter with many IN values should still place the range markers first, then the split IN group, then any NOT IN group.

@@ -49,6 +49,12 @@
    * NOT IN values. getWhere resets them for each column.
    */
   private   int[]    optimized = new int[2];
+  /**
+   * Largest number of values written into one IN or NOT IN list. Zero, the default, puts every
+   * value of a column into a single list. A longer list is split into several lists of at most
+   * this many values.
+   */
+  private   int      maxListSize = 0;
 
   /*
     * Returns the smallest index at which any of the given characters
@@ -245,7 +251,10 @@
 
   /**
    * A single value becomes "col = ?" or "col != ?". Several become one list, so three type 6
-   * filters give "col IN (?,?,?)".
+   * filters give "col IN (?,?,?)". When a maximum list size is set and the count exceeds it, the
+   * values are split into lists of at most that size: with a maximum of 2, three type 6 filters
+   * give "(col IN (?,?) or col IN (?))" and three type 7 filters give
+   * "(col NOT IN (?,?) and col NOT IN (?))". The markers keep the order of the values.
    */
   private String getOptimizedWhere(int i, int j) {
     if (optimized[j] == 0)
@@ -261,12 +270,32 @@
     } else {
       switch(j) {
       case 0:
-        return columns[i] + " IN (" + replicate("?",optimized[j],",") + ")";
+        return getListWhere(columns[i] + " IN (", optimized[j], " or ");
       case 1:
-        return columns[i] + " NOT IN (" + replicate("?",optimized[j],",") + ")";
+        return getListWhere(columns[i] + " NOT IN (", optimized[j], " and ");
       }
     }
     throw new IllegalStateException("broken logic: i="+i+", j="+j);
+  }
+
+  /**
+   * Writes count markers as lists that start with head. Without a limit, or when count fits in
+   * one list, this is head + "?,...,?)". Otherwise each list holds at most maxListSize markers,
+   * the last one the remainder, and the lists are joined with join inside parentheses.
+   */
+  private String getListWhere(String head, int count, String join) {
+    if (maxListSize <= 0 || count <= maxListSize)
+      return head + replicate("?",count,",") + ")";
+
+    StringBuffer retval = new StringBuffer("(");
+    for(int done=0;done<count;done+=maxListSize) {
+      if (done > 0)
+        retval.append(join);
+      int size = Math.min(maxListSize,count-done);
+      retval.append(head + replicate("?",size,",") + ")");
+    }
+    retval.append(")");
+    return retval.toString();
   }
 
   /**
@@ -397,7 +426,8 @@
 
   /**
    * Values are gathered per column in the order getWhere writes markers: other filters as applied,
-   * then type 6 values, then type 7 values. Each value takes its column's type.
+   * then type 6 values, then type 7 values. Each value takes its column's type. Lists split by
+   * the maximum list size take the values in this same order.
    */
   protected Vector getBaseQueryArgs() {
     Vector retval = new Vector();  
@@ -446,6 +476,26 @@
     return retval;
   }
 
+  /**
+   * Limits how many values go into one IN or NOT IN list. A column with more type 6 or type 7
+   * values than this gets several lists, joined so the meaning is unchanged. Zero removes the
+   * limit, which is the default.
+   *
+   * @throws IllegalArgumentException if size is negative.
+   */
+  public void setMaxListSize(int size) {
+    if (size < 0)
+      throw new IllegalArgumentException("max list size cannot be negative: "+size);
+    maxListSize = size;
+  }
+
+  /**
+   * Returns the largest number of values written into one IN or NOT IN list, or zero for no limit.
+   */
+  public int getMaxListSize() {
+    return maxListSize;
+  }
+
   protected void copyInto(DBFilter clone) {
     super.copyInto(clone);
     
@@ -454,6 +504,8 @@
     clone.query   = query;
     clone.columns = columns;
     clone.depth   = depth;
+
+    clone.maxListSize = maxListSize;
   }
 
   public Object clone() {
